The tests for the doctor's video settings, pennants, comments, 加时服务 and welcome card each follow one favourable path. A switch is only ever turned on and saved, one pennant and one comment arrive, extra time runs only from 1小时30分钟, and only the unverified doctor opens the profile. A page that saves without being asked, a count stuck at one or a card shown to everybody would pass. Please cover switching off again, leaving without saving, several pennants and comments, a countdown from a whole hour, and the verified doctor. Keep every present check.

Each test here proves that something can happen, and none proves that it happens only when it should. The settings test flips 允许患者选择时段, saves, opens the page again and asserts that the switch is selected. That catches a save that does nothing. It does not catch a page that can only store the on state, nor one that stores the flip before anybody taps tv_save.

The two directions of the switch belong in one run, because the off state is interesting only once on has really been saved. After the present assertTrue on the reopened page I flip the switch back, save, and open the page a third time, expecting isSelected to be false. If the save sent only switches that are on, the third page would still show true, and today nothing would notice.

Leaving without saving needs its own test, since it must start from the untouched setting. I flip the switch, give the page half a second, and assert that it reads as selected, so that the case cannot pass merely because the tap was lost. Then I finish the page and reopen it, and the switch must be unselected. Without the check in the middle, a dead switch would look like correct behaviour.

I leave that page with finish() rather than through a back control. I have no id for such a control on this page that I could rely on, and a confirmation on the way out would be a different subject from the one I want to pin. The save path also ends with the page finishing, as the present assertTrue on page.isFinishing() says, so the driver probably finds the video list again in the same way. That is worth confirming when the test first runs.

Reopening carries a detail that is easy to forget: the icon accepts one tap in 1.5 s of the paused main looper's clock, so the looper has to be moved on 1500 ms before the next tap. With three reopenings in two tests, that knowledge should stand once. I move it, comment included, into reopenVideoSettings, which idles, taps iv_video_setting and returns the page that appears.

For pennants, one arrival cannot tell a list from a page that shows only the latest item. I have the same patient send a second one, 医德高尚, before the start, and expect both names on the page. The present lines look for 妙手回春 and 王芳; the new lines look for 妙手回春, 医德高尚 and 王芳 under the same root. I keep to patient 50001 because that is the id these tests already use, and guessing at another would rest the test on data I have not checked. It does assume that a patient may send more than one.

Comments have the same gap, plus a number. Today one comment arrives and txt_comment must read "1", which a badge that only says whether there is anything would satisfy as well. I keep that assertion where it is, then send 回复很及时, start the app again and require "2". The details page must then show 睡得好多了 as well as 回复很及时, so the newer comment cannot have pushed the older one out.

Going from 1 to 2 in a single test is better than sending both comments at once and checking only "2". It keeps the present check as strong as it is, and it shows that the number follows arrivals. Both comments carry five stars, so the wording the test expects for the rating needs no second guess. That the server side adds a second comment from one patient rather than replacing the first is probable, and the "2" is what would tell us otherwise.

The 加时服务 test sets plus_hour to 1 and plus_min to 30, waits two seconds after the tap on tv_right, and reads "01" and "29". The hour never has to change in that run. A countdown that took a minute off and left the hour alone would give the right answer here and the wrong one for any whole hour.

So the second case sets plus_hour to 1 and plus_min to 0. After the same two seconds a little under an hour is left, and the fields must read "00" and "59". An implementation that failed to borrow from the hour would show "01" in the first field and fail. I prefer one hour to a longer span because both fields then differ from the 1小时30分钟 case, and since tv_time1 already pads one to "01", I expect zero to be padded to "00".

Both countdown cases need the same preparation: two preferences, the push that opens the list, and the wait for a dialog that a loaded machine may bring late. That loop polls up to 40 times with 250 ms each, and a second copy would invite the two to drift apart. startVideoPlus takes the hour and the minute and holds the rest, with the same bounds and the same two-second wait before the fields are read.

For the welcome card, the present test makes the doctor unverified and asserts that WelcomeCardActivity opens with 请尽快认证. Nothing says that a verified doctor is spared it. The counterpart goes through the same taps without the review call. The signed-in doctor is presumably verified from the start, because the present test has to ask for unVerified explicitly; if that proves wrong, this case will say so at once.

Asserting only that the card is absent would be hollow, since a tap on tv_edit_profile that did nothing would leave the home page in place and pass. I therefore keep the page that the start returns and require the class on screen to differ from it as well as from WelcomeCardActivity. I do not name the profile's own class, because the claim is about the card being skipped and not about which page the profile is built on. assertNotEquals states both conditions plainly and needs one more static import.

Finally, starting the app and waiting 3000 ms is written out in the pennant, comment and welcome card tests, and two more starts are now needed. A small restart that returns the resulting page keeps that wait in one place and gives the verified case its reference page. The waits themselves keep their values, and every assertion that stands today still stands, so any failure of an existing check after this would point at the arrival of a second pennant or comment, or at the app itself.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,34 @@
     throw new AssertionError("no switch " + title);
   }
 
+  /** Starts the app again, so that it reads what came in meanwhile; gives the page it shows. */
+  private static Activity restart(AppDriver app) {
+    app.launch();
+    return app.waitFor(3000);
+  }
+
+  /** Opens the settings from the video list once more, after the page has closed. */
+  private static Activity reopenVideoSettings(AppDriver app) {
+    // The icon takes one tap in 1.5 s of the (paused) main looper's clock.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+    app.click("iv_video_setting");
+    return app.waitFor(1500);
+  }
+
+  /** Switches 加时服务 on with the given length as the last choice, and lets two seconds pass. */
+  private static void startVideoPlus(AppDriver app, int hour, int min) {
+    SharedPreferencesUtil.editSharedPreference(app.current, "plus_hour", hour);
+    SharedPreferencesUtil.editSharedPreference(app.current, "plus_min", min);
+    VideoOrderListTest.openByPush(app);
+    // The dialog opens on the switch's answer, which a loaded machine gives late.
+    for (int i = 0; i < 40 && (ShadowDialog.getLatestDialog() == null
+        || ShadowDialog.getLatestDialog().findViewById(R.id.tv_time_long) == null); i++) {
+      app.waitFor(250);
+    }
+    ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
+    app.waitFor(2000);
+  }
+
   /**
    * Opened from the video list's setting icon (the list opens from a tapped push); a changed row is
    * saved and shown again.
@@ -80,11 +109,30 @@
     app.waitFor(1500);
     assertTrue(page.isFinishing());
 
-    // The icon takes one tap in 1.5 s of the (paused) main looper's clock.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+    Activity again = reopenVideoSettings(app);
+    assertTrue(switchOf(again, "允许患者选择时段").isSelected());
+
+    // Off is saved as well as on.
+    switchOf(again, "允许患者选择时段").performClick();
+    app.click("tv_save");
+    app.waitFor(1500);
+    assertFalse(switchOf(reopenVideoSettings(app), "允许患者选择时段").isSelected());
+  }
+
+  /** A row that is changed but not saved is as before when the page opens again. */
+  @Test
+  public void videoSettingsLeftWithoutSavingStayAsTheyWere() {
+    AppDriver app = new AppDriver();
+    app.signIn();
+    VideoOrderListTest.openByPush(app);
     app.click("iv_video_setting");
-    Activity again = app.waitFor(1500);
-    assertTrue(switchOf(again, "允许患者选择时段").isSelected());
+    Activity page = app.waitFor(1500);
+    switchOf(page, "允许患者选择时段").performClick();
+    app.waitFor(500);
+    assertTrue(switchOf(page, "允许患者选择时段").isSelected());
+    page.finish();
+    app.waitFor(1500);
+    assertFalse(switchOf(reopenVideoSettings(app), "允许患者选择时段").isSelected());
   }
 
   /** A patient sends a pennant; on the next start the "me" tab's entry lists it. */
@@ -93,8 +141,9 @@
     AppDriver app = new AppDriver();
     app.signIn();
     AppDriver.admin("patientSendsPennant?patientId=50001&pennantName=" + URLEncoder.encode("妙手回春", "UTF-8"));
-    app.launch();
-    app.waitFor(3000);
+    // A second one from the same patient is listed beside the first.
+    AppDriver.admin("patientSendsPennant?patientId=50001&pennantName=" + URLEncoder.encode("医德高尚", "UTF-8"));
+    restart(app);
     app.click("me_fragment_select");
     assertEquals(View.VISIBLE, app.find("tv_acquired_flag").getVisibility());
     app.click("tv_acquired_flag");
@@ -103,6 +152,7 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the list lays its rows out
     View root = app.current.getWindow().getDecorView();
     assertNotNull(find(root, "妙手回春"));
+    assertNotNull(find(root, "医德高尚"));
     assertNotNull(find(root, "王芳"));
   }
 
@@ -112,14 +162,18 @@
     AppDriver app = new AppDriver();
     app.signIn();
     AppDriver.admin("patientComments?patientId=50001&stars=5&content=" + URLEncoder.encode("睡得好多了", "UTF-8"));
-    app.launch();
-    app.waitFor(3000);
+    restart(app);
     assertEquals("1", ((TextView) app.find("txt_comment")).getText().toString());
+    // The next comment adds to the count, and the list keeps the first.
+    AppDriver.admin("patientComments?patientId=50001&stars=5&content=" + URLEncoder.encode("回复很及时", "UTF-8"));
+    restart(app);
+    assertEquals("2", ((TextView) app.find("txt_comment")).getText().toString());
     app.click("layout_comments");
     app.waitFor(1500);
     View root = app.current.getWindow().getDecorView();
     assertTrue(Screens.onScreen(find(root, "评价详情")));
     assertNotNull(find(root, "睡得好多了"));
+    assertNotNull(find(root, "回复很及时"));
     assertNotNull(find(root, "很满意"));
   }
 
@@ -128,28 +182,28 @@
   public void videoPlusCountsTheTimeLeft() {
     AppDriver app = new AppDriver();
     app.signIn();
-    SharedPreferencesUtil.editSharedPreference(app.current, "plus_hour", 1);
-    SharedPreferencesUtil.editSharedPreference(app.current, "plus_min", 30);
-    VideoOrderListTest.openByPush(app);
-    // The dialog opens on the switch's answer, which a loaded machine gives late.
-    for (int i = 0; i < 40 && (ShadowDialog.getLatestDialog() == null
-        || ShadowDialog.getLatestDialog().findViewById(R.id.tv_time_long) == null); i++) {
-      app.waitFor(250);
-    }
-    ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
-    app.waitFor(2000);
+    startVideoPlus(app, 1, 30);
     assertEquals("01", ((TextView) app.find("tv_time1")).getText().toString());
     assertEquals("29", ((TextView) app.find("tv_time2")).getText().toString());
   }
 
+  /** 加时服务 for a whole hour: the first seconds gone already take the hour down. */
+  @Test
+  public void videoPlusCountsDownFromAWholeHour() {
+    AppDriver app = new AppDriver();
+    app.signIn();
+    startVideoPlus(app, 1, 0);
+    assertEquals("00", ((TextView) app.find("tv_time1")).getText().toString());
+    assertEquals("59", ((TextView) app.find("tv_time2")).getText().toString());
+  }
+
   /** An unverified doctor who opens the profile from the "me" tab gets the card asking to verify. */
   @Test
   public void unverifiedDoctorGetsTheWelcomeCard() {
     AppDriver app = new AppDriver();
     app.signIn();
     AppDriver.admin("reviewDoctor?verifyStatus=unVerified");
-    app.launch();
-    app.waitFor(3000);
+    restart(app);
     app.click("me_fragment_select");
     app.click("tv_edit_profile");
     app.waitFor(500);
@@ -158,4 +212,18 @@
     app.click("img_back");
     assertTrue(app.current.isFinishing() || !(app.current instanceof WelcomeCardActivity));
   }
+
+  /** A verified doctor (as signed in) gets the profile on the same taps, with no card. */
+  @Test
+  public void verifiedDoctorGetsNoWelcomeCard() {
+    AppDriver app = new AppDriver();
+    app.signIn();
+    Activity home = restart(app);
+    app.click("me_fragment_select");
+    app.click("tv_edit_profile");
+    app.waitFor(1500);
+    // Some page did open, and it is not the card.
+    assertNotEquals(home.getClass(), app.current.getClass());
+    assertNotEquals(WelcomeCardActivity.class, app.current.getClass());
+  }
 }
